The background download always fetches the main track from its first segment to its last. If playback resumes in the middle, or the viewer jumps ahead, the segments the player needs next wait behind everything before them, so download-and-play gives no benefit there. Callers should be able to tell the helper where playback is, before starting or while it runs. Downloading should then continue from that point to the end and afterwards fill in whatever was skipped, fetching nothing twice. Segments may then finish out of order. Callers that give no position must keep today's order.

The purpose stated at the top is to let the caller begin playback before all of the source is fetched. That only works when the segments being fetched are the ones the player is about to read. Today the scheduler runs a plain for-each over `mainTrack`, so the order is fixed: first segment, second segment, and so on to the end. Nothing a caller knows about playback can influence it.

For playback from the beginning this is the right order. For playback from anywhere else it is close to the worst one. Take a main track of six segments, each with a duration of 10, none of them downloaded, and a player that resumes at 35. The present loop visits positions 0, 1, 2, 3, 4, 5. The player needs position 3, which covers 30 to 40, and three segments it has no use for yet are submitted first.

The cause is more than the loop header. The segments of the other tracks are reached through `ListIterator` objects created once up front, and each iterator moves one step for every main-track item. The pairing of the n-th main segment with the n-th segment of each other track holds only because the main track is walked strictly in order. If I changed the main order alone, position 3 would be bundled with the first segments of the other tracks, and those would be downloaded under the wrong job.

So the iterators have to go. I keep the plain segment lists of the read-ahead and alternate tracks and look segments up by position. `segmentsAt` returns the segment at a given position from every track long enough to have one. This gives the same pairing as the iterators in sequential order: a track with no segments contributes nothing, and a track shorter than the main one stops contributing after its last segment, just as an iterator without a next element did.

The validation step gets simpler with it. At present it peeks at each iterator with `next()` followed by `previous()`, so that the later advance still sees the same item. Once the paired segments are collected first, validation can loop over those two lists directly. The items and the order are the same as before: the main item, then the read-ahead items, then the alternate ones. The result is still only logged.

For the order itself I add a small inner class, `SegmentOrder`, that hands out each main-track position exactly once. It keeps a cursor and a boolean per position. Each call to `next()` first takes any position the caller has set, moves the cursor there, then steps past positions already handed out, wrapping from the end to the beginning. With no position set, the cursor starts at 0 and the result is 0, 1, 2 and onwards, which is exactly today's order.

In the example with 35 set before the start, the running sum of durations goes 10, 20, 30, 40, and 35 is first below the sum at 40, so the cursor goes to 3. The order becomes 3, 4, 5, 0, 1, 2. If positions 0 and 1 are already handed out when 35 arrives, the rest is 3, 4, 5, 2. Nothing is visited twice and nothing is left out, so the content can still become complete.

I considered restarting the scheduler whenever the position changes, but that means cancelling work that is probably half done and rebuilding state in the middle of a run. I also considered sorting the segments once by distance from the start position. That covers resuming but not a jump during the download. Asking for the position at each pick covers both with one mechanism, and jobs that are already submitted are left alone.

The public method takes a playback time rather than a segment number, because time is what a player has at hand. It is an `int` in the same unit as the segment durations. A whole number is precise enough: rounding down can at most land on a slightly earlier segment. Negative values are raised to 0, which also keeps them apart from the -1 that marks that no position is waiting.

The boundaries need care. The comparison is strict, so a position of exactly 30 in the example gives position 3, the segment that starts at 30, and not the one that ends there. A position at or beyond the total duration, such as 60, finds no matching segment and falls back to the last one, position 5, after which the order wraps to 0. An empty main track makes `hasNext()` false at once, so the loop body never runs, as with the for-each, and `next()` is never asked to search an empty array.

The position is set by the caller's thread and read by the scheduler's. I use an `AtomicInteger` and take the value with `getAndSet`, so a position is acted on once and a newer one replaces an older one not yet picked up. It has to be consumed rather than merely read: if it stayed in place, each pick would send the cursor back to the same segment and scan again from there. The result would be the same, but it would be wasteful and harder to follow.

The pick happens after the stop and error checks at the top of the loop body, so a stopped run does not consume a position. Segments that are already downloaded are still handed out, because validation covers them too, and the existing `downloaded` test then skips the job. That means resuming over a partly filled cache costs only a quick pass over finished segments, as it does now.

What callers notice is limited to those who use the new method. Their segments finish in a different order, so the segment indices they receive in progress callbacks probably no longer rise steadily. The total fetched so far also stops meaning that everything up to that time is available. It still has to be checked whether any listener draws a buffered bar from it. Callers that never set a position see no difference.

A test should pin down the order with a recording sink and small tracks: the sequential order when no position is set, 3, 4, 5, 0, 1, 2 for a start at 35, and the fall-back to the last segment for a position past the end. It should also set a position partway through and check that every segment is submitted exactly once. The most valuable case uses a read-ahead track shorter than the main one and checks that each job carries the segment at its own position, since mispairing is the mistake a changed order most easily brings in.

@@ -1,7 +1,8 @@
 /*
  * Caches a streamed source in the background and lets the caller begin playback before all of it
  * is fetched. start() runs a worker thread that finds or creates the cached content and sets up a
- * single scheduler, a job pool and a download pool. The scheduler walks the main track and submits
+ * single scheduler, a job pool and a download pool. The scheduler walks the main track, from the
+ * playback position if the caller has set one and otherwise from the beginning, and submits
  * one job for each segment not yet downloaded. Each job splits that segment, and the segments at
  * the same position in the read-ahead and alternate tracks, into fragment tasks that write through
  * the fragment sink with shared retries. Finished jobs come back through a bounded queue to the
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -356,6 +356,88 @@
 
 	}
 
+	/**
+	 * Marks that no playback position is waiting to be picked up.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The playback position last set by the caller, in the unit of the segment durations. It is
+	 * taken out, and so acted on once, when the next segment is picked.
+	 */
+	private final AtomicInteger requestedPosition = new AtomicInteger(NO_POSITION);
+
+	/**
+	 * Hands out every position of the main track exactly once. It runs forward from the playback
+	 * position, or from the beginning if none was set, and wraps at the end of the track to fill
+	 * in what was skipped. Used by the scheduler thread only.
+	 */
+	private final class SegmentOrder {
+
+		private final List<MediaSegment> segments;
+
+		private final boolean[] handedOut;
+
+		private int remaining;
+
+		private int cursor = 0;
+
+		SegmentOrder(List<MediaSegment> segments) {
+			this.segments = segments;
+			this.handedOut = new boolean[segments.size()];
+			this.remaining = handedOut.length;
+		}
+
+		boolean hasNext() {
+			return remaining > 0;
+		}
+
+		/**
+		 * Must only be called while hasNext() is true, otherwise no free position is left to find.
+		 */
+		int next() {
+			int requested = requestedPosition.getAndSet(NO_POSITION);
+			if (requested != NO_POSITION) {
+				cursor = findSegment(requested);
+				CacheLog.debug(TAG, "Playback position set, will continue from segment position %d", cursor);
+			}
+			while (handedOut[cursor]) {
+				cursor = (cursor + 1) % handedOut.length;
+			}
+			handedOut[cursor] = true;
+			remaining--;
+			return cursor;
+		}
+
+		/**
+		 * Finds the segment being played at the given time; a time past the end gives the last one.
+		 */
+		private int findSegment(int playbackPosition) {
+			float end = 0;
+			int position = 0;
+			for (MediaSegment segment : segments) {
+				end += segment.duration;
+				if (playbackPosition < end) {
+					return position;
+				}
+				position++;
+			}
+			return handedOut.length - 1;
+		}
+
+	}
+
+	// collects the segment at the given position of every track that is long enough to have one
+	private static List<MediaSegment> segmentsAt(List<List<MediaSegment>> tracks, int position) {
+		List<MediaSegment> result = new ArrayList<MediaSegment>();
+		for (List<MediaSegment> track : tracks) {
+			if (position < track.size()) {
+				result.add(track.get(position));
+			}
+		}
+		return result;
+	}
+
 	private FragmentSink fragmentSink;
 
 	private MediaCache cacheManager;
@@ -438,6 +520,17 @@
 		this.maxRetries = maxRetries;
 	}
 
+	/**
+	 * Tells the helper where playback is, in the same unit as the segment durations. Downloading
+	 * continues from the segment at that time to the end of the track and then fills in the
+	 * segments that were skipped. May be called before start() and, from any thread, while the
+	 * download is running; jobs that are already submitted are not cancelled. Negative values
+	 * count as the beginning.
+	 */
+	public final void setPlaybackPosition(int playbackPosition) {
+		requestedPosition.set(Math.max(0, playbackPosition));
+	}
+
 	// cancels the scheduler and all queued jobs and reports the error, unless we are shut down
 	private void handleDownloadError(BlockingQueue<Future<JobSpec>> jobQueue, Future<?> scheduled, Throwable error, DRMError drmError) {
 		// After stop(), errors are only logged at debug level and the listener is not told.
@@ -526,28 +619,18 @@
 							// get the main linear track
 							final List<MediaSegment> mainTrack = cache.getMainTrack().getSegments();
 
-							// pre-create iterators for all tracks used for read-ahead
-							final List<ListIterator<MediaSegment>> trackIterators = new ArrayList<ListIterator<MediaSegment>>();
-							// Only tracks with segments get an iterator. Each iterator moves one
-							// step for each main-track item, so the n-th main segment is paired
-							// with the n-th segment of every track.
-							if (!cache.getTracks().isEmpty()) {
-								for (TrackSegments segments : cache.getTracks().values()) {
-									ListIterator<MediaSegment> iterator = segments.getSegments().listIterator();
-									if(iterator.hasNext()){
-										trackIterators.add(iterator);
-									}
-								}
-							}
-
-							final List<ListIterator<MediaSegment>> altTrackIterators = new ArrayList<ListIterator<MediaSegment>>();
-							if (!cache.getAltTracks().isEmpty()) {
-								for (AltTrackSegments segments : cache.getAltTracks().values()) {
-									ListIterator<MediaSegment> iterator = segments.getSegments().listIterator();
-									if(iterator.hasNext()){
-										altTrackIterators.add(iterator);
-									}
-								}
+							// collect the segment lists of all tracks used for read-ahead
+							// They are read by position, so the n-th main segment is paired with
+							// the n-th segment of every track in whatever order the main track
+							// is scheduled.
+							final List<List<MediaSegment>> trackSegments = new ArrayList<List<MediaSegment>>();
+							for (TrackSegments segments : cache.getTracks().values()) {
+								trackSegments.add(segments.getSegments());
+							}
+
+							final List<List<MediaSegment>> altTrackSegments = new ArrayList<List<MediaSegment>>();
+							for (AltTrackSegments segments : cache.getAltTracks().values()) {
+								altTrackSegments.add(segments.getSegments());
 							}
 
 							// download executors, these are backing the job FIFO queue...
@@ -595,7 +678,8 @@
 										public Object call() throws Exception {
 											try {
 												// queue all jobs
-												for (final MediaSegment mediaItem : mainTrack) {
+												SegmentOrder order = new SegmentOrder(mainTrack);
+												while (order.hasNext()) {
 													if (!running) {
 														throw new InterruptedException("Shutdown detected, throwing exception as expected");
 													}
@@ -605,49 +689,30 @@
 													if (Thread.currentThread().isInterrupted()) {
 														throw new InterruptedException("Interrupt detected, throwing exception as expected");
 													}
-													// Validates the main item and peeks at each track's
-													// current item with next() and then previous(), so
-													// the iterators are not moved before the advance
-													// below. The result is only logged.
+													// A playback position set by the caller takes effect
+													// here; jobs submitted earlier are left alone.
+													final int position = order.next();
+													final MediaSegment mediaItem = mainTrack.get(position);
+													// get the media items at the same position of all the tracks being read ahead, these items have to be downloaded together with the item on the main track
+													List<MediaSegment> currentBitrateTrackSegments = segmentsAt(trackSegments, position);
+													List<MediaSegment> currentAltTrackMediaSegments = segmentsAt(altTrackSegments, position);
+													// Validates the main item and the items paired with
+													// it. The result is only logged.
 													if (validateCache) {
 														CacheValidator.ValidationOptions options = new CacheValidator.ValidationOptions();
 														options.verbose = false;
 														options.repair = false;
 														CacheValidator.ValidationState state = new CacheValidator.ValidationState();
 														boolean validationModifiedMediaItem = CacheValidator.validate(mediaItem, state);
-														// validate the current item of each read-ahead track without advancing it
-														for (ListIterator<MediaSegment> iterator : trackIterators) {
-															if (iterator.hasNext()) {
-																validationModifiedMediaItem |= CacheValidator.validate(iterator.next(), state);
-																iterator.previous();
-															}
+														for (MediaSegment segment : currentBitrateTrackSegments) {
+															validationModifiedMediaItem |= CacheValidator.validate(segment, state);
 														}
-														for (ListIterator<MediaSegment> iterator : altTrackIterators) {
-															if (iterator.hasNext()) {
-																validationModifiedMediaItem |= CacheValidator.validate(iterator.next(), state);
-																iterator.previous();
-															}
+														for (MediaSegment segment : currentAltTrackMediaSegments) {
+															validationModifiedMediaItem |= CacheValidator.validate(segment, state);
 														}
 
 														if (validationModifiedMediaItem) {
 															CacheLog.debug(TAG, "Validation made cached media item 'dirty'");
-														}
-													}
-													// get the current media item of all the tracks currently being read ahead, these items have to be downloaded together with the current active item on the main track
-													List<MediaSegment> currentBitrateTrackSegments = new ArrayList<MediaSegment>();
-													// The iterators move even for items that are already
-													// downloaded, which keeps every track in step with
-													// the main track.
-													for (ListIterator<MediaSegment> iterator : trackIterators) {
-														if (iterator.hasNext()) {
-															currentBitrateTrackSegments.add(iterator.next());
-														}
-													}
-
-													List<MediaSegment> currentAltTrackMediaSegments = new ArrayList<MediaSegment>();
-													for (ListIterator<MediaSegment> iterator : altTrackIterators) {
-														if (iterator.hasNext()) {
-															currentAltTrackMediaSegments.add(iterator.next());
 														}
 													}
 
